An app entry holds the facts needed to decide what happens when a user picks it: whether it is a web app and whether the package is installed. It does not say what that decision is. Every screen works it out again from the raw fields. The list screen checks "installed or web app", and the tap handler checks web app first, then not installed, then installed. Those copies can drift apart. The entry should state directly whether it opens as a web page, launches an installed app or needs a download, and whether it can be opened right away. Equality, hashing and printing should stay as they are.

Today the class is a plain value holder. It checks its four object parameters for null, stores five fields, and implements equals, hashCode and toString over those fields in constructor order. The only meaning attached to `isInstalled` and `requiredAppInfo` comes from code elsewhere that reads them. As far as I know the program, the list adapter shows an entry as openable when `app.isInstalled || app.requiredAppInfo.isWebApp`. The fragment's tap handler branches on `isWebApp` first, then `!isInstalled`, then `isInstalled`. That is the same decision written twice in two different shapes, and neither copy belongs to the type that owns the data.

The cause is simply that the model has no vocabulary for the outcome. The one rule both callers depend on is that the web-app flag outranks the installed flag: a web entry opens its URL whatever `isInstalled` says. That rule is easy to get wrong in a third copy, for example by testing `isInstalled` first and then calling `getLaunchIntentForPackage` on a URL. The obvious home for the rule is the value object, because it depends only on the object's own fields.

I want a small nested enum with three outcomes: opening `packageNameOrUrl` as a web page, launching the installed package, or offering a download. Alongside it I want a method that returns the outcome and a boolean convenience for "can be opened right away". The method checks `requiredAppInfo.isWebApp` first, then `isInstalled`, and otherwise falls through to the download case. The boolean is defined as "the outcome is not the download case", so the two answers cannot disagree. `requiredAppInfo` is already guaranteed non-null by the constructor's `checkNotNullParameter`, so reading `isWebApp` needs no guard. The adapter already reads `isWebApp` as a plain field, so it is reachable from here too.

I also considered two boolean helpers, one for "is web" and one for "needs download". That still leaves callers to combine them and to remember the ordering. An enum makes the three cases exhaustive. A Kotlin `when` over it can be checked for completeness, and a future case such as a disabled entry has an obvious place to go. Storing the outcome as a sixth field would be worse. It could contradict the two fields it is derived from, and it would change the data-class shape that equals, hashCode and toString are documented to follow.

For that reason the derived outcome deliberately stays out of equality, hashing and printing. Because it is a pure function of `isInstalled` and `requiredAppInfo`, two models that are equal under the current equals already have the same outcome. Leaving it out loses nothing. It keeps hash values and the `AppModel(label=…, …)` text exactly as they are. I will say so in short comments in the header, in equals and in toString, so nobody later "fixes" the omission.

Some worked cases. Take a web entry with `isInstalled` false. Today the adapter shows it as openable because the second operand of its `||` is true, and the fragment takes the web branch. With the new method the outcome is the web-page case and the boolean is true. Next, a web entry that also has `isInstalled` true. The fragment's first branch still wins today, and the new method also returns the web-page case, because the web check comes first. An installed non-web package gives the launch case and true. A missing non-web package gives the download case and false, which matches the adapter's current `false || false`.

The boolean therefore has exactly the truth table of the adapter's expression, and the enum cases have exactly the outcomes of the tap handler's branches. The callers could switch to the new members later without any visible change. I am not touching them now. They keep reading the public fields, which stay as they are, so every existing use still compiles and behaves the same.

As for names, the public fields and the constructor signature stay untouched. The new members are additions, so nothing that relies on the class breaks. Kotlin callers will see the getter as an `openAction` property, which reads naturally at a call site. The constructor's documentation about null parameters remains accurate, since nothing new is taken in.

A test should pin down all four combinations of the two flags. With web false and installed false, the outcome is download and the boolean is false. With web false and installed true, the outcome is launch and the boolean is true. With web true, the outcome is the web page and the boolean is true whichever way installed goes. A second test should check that two models differing only in a way that changes the outcome still compare and hash exactly as before. For example, the `isInstalled` pair differs in hash by 31, as the existing comment says. A third check is that toString output has no new segment.

The enum constants get one-line doc comments explaining which field each case uses. The launch and web cases both read `packageNameOrUrl`, but with different meanings, and that double use is otherwise easy to misread.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one app entry: display label, icon, package name or URL, whether it
  * is installed, and its RequiredAppInfo. equals, hashCode and toString follow Kotlin data-class
- * rules over all five fields, in constructor order.
+ * rules over all five fields, in constructor order. What selecting the entry should do is derived
+ * from isInstalled and requiredAppInfo by getOpenAction and isOpenable; being derived, it takes no
+ * part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -15,6 +17,19 @@
     public final boolean isInstalled;
     public final String packageNameOrUrl;
     public final RequiredAppInfo requiredAppInfo;
+
+    /**
+     * What selecting an entry should do. Web apps always open as a page, even when isInstalled is
+     * true; otherwise an installed package launches and a missing one is offered for download.
+     */
+    public enum OpenAction {
+        /** Show packageNameOrUrl as a web page. */
+        OPEN_WEB_PAGE,
+        /** Launch the installed package named by packageNameOrUrl. */
+        LAUNCH_APP,
+        /** The package named by packageNameOrUrl is not installed and must be downloaded first. */
+        DOWNLOAD
+    }
 
     /**
      * A null label, icon, package or info throws before any field is set; the boolean needs no
@@ -32,6 +47,28 @@
         this.requiredAppInfo = requiredAppInfo;
     }
 
+    /**
+     * Returns what selecting this entry should do. The web-app flag is checked before isInstalled,
+     * so a web app opens as a page whatever isInstalled says.
+     */
+    public OpenAction getOpenAction() {
+        if (this.requiredAppInfo.isWebApp) {
+            return OpenAction.OPEN_WEB_PAGE;
+        }
+        if (this.isInstalled) {
+            return OpenAction.LAUNCH_APP;
+        }
+        return OpenAction.DOWNLOAD;
+    }
+
+    /**
+     * True when the entry can be opened right away, that is when it is a web app or an installed
+     * package; false when it has to be downloaded first.
+     */
+    public boolean isOpenable() {
+        return getOpenAction() != OpenAction.DOWNLOAD;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -39,6 +76,8 @@
                 AppModel appModel = (AppModel) obj;
                 // Icons are compared with Drawable.equals, so whether two models with
                 // identical-looking icons match depends on that Drawable class's equality.
+                // The open action is not compared: it follows from isInstalled and
+                // requiredAppInfo, so equal models always share it.
                 if (Intrinsics.areEqual(this.label, appModel.label) && Intrinsics.areEqual(this.icon, appModel.icon) && Intrinsics.areEqual(this.packageNameOrUrl, appModel.packageNameOrUrl) && this.isInstalled == appModel.isInstalled && Intrinsics.areEqual(this.requiredAppInfo, appModel.requiredAppInfo)) {
                     return true;
                 }
@@ -81,7 +120,8 @@
     @Override
     public String toString() {
         // Fields print in constructor order, and the nested RequiredAppInfo prints through its own
-        // toString, so it appears inline inside the parentheses.
+        // toString, so it appears inline inside the parentheses. The derived open action is not
+        // printed, keeping the output to the five constructor fields.
         StringBuilder builder = new StringBuilder("AppModel(label=");
         builder.append(this.label);
         builder.append(", icon=");
